The tick producer is meant to tick every 20 ms, but each wait starts only once the previous send has finished. Any time the receiver takes therefore stretches the period, and the ticks drift. Ticks should hold a steady 20 ms schedule. Ticks missed behind a slow receiver should be skipped, not sent in a burst, even if the next gap is then shorter than 20 ms.

The producer body waits 20 ms, sends Unit, then waits a fixed 20 ms again. That second wait starts when the send has completed, either directly at the bottom of the loop or, if the send suspended, on the resume with label 2. So the real period is 20 ms plus however long the send took plus any late wake-up from the delay. Nothing remembers when a tick was supposed to happen, so every small overrun is kept for good and the error only grows.

Take a receiver that accepts each tick 5 ms after it is offered. Counting from the start, the first send begins at 20 and completes at 25, and the fixed wait puts the next one at 45, then 70: a 25 ms period. If I keep the due time of the current tick, the first is due at 20, the next at 40, and after the send completes at 25 the wait is 15 ms, so the second send begins at 40 and the third at 60. Now let one send hang for 30 ms, from 20 to 50. Today the next send is at 70. With due times, 40 has already passed, so it is dropped and the wait is 10 ms to reach 60.

I want the due time in a field on the instance, because it has to survive suspension just as the receiver does. Each wait moves it forward by one period and, if that moment has already passed, on to the first one still ahead. Simply subtracting the send time from 20 would be smaller, but it would still accumulate late wake-ups. Sending every missed tick would keep the count right but would flood a receiver that is already behind. Exactly one wait follows each send, whichever of the two paths it takes, so the due time moves once per tick.

Rounding needs care. The delay takes milliseconds while the clock is in nanoseconds, so I round up: a remainder of 0.3 ms becomes a 1 ms wait, never zero. If a wake-up does come slightly early, stepping from the stored due time rather than from the current time avoids a second tick right behind it. The price is that a send accepted just before the next due moment is followed by a short gap, so the comment promising at least 20 ms between sends has to go. The initial 20 ms wait stays as it is and simply marks the first due time.

A test should use a receiver with a small fixed cost per tick and check that the total time over many ticks stays near 20 ms each, then stall the receiver once and check that no burst follows. It has to run on real time: System.nanoTime does not follow a virtual test clock, so under one the computed waits would keep growing. Any existing test that drives this body with virtual time probably needs checking for that reason.

@@ -27,10 +27,29 @@
     int label;
     Object receiver;
     private final int index;
+    private static final long TICK_PERIOD_NANOS = 20_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Producer body only: the System.nanoTime() value at which the current tick is due. */
+    private long tickDueNanos;
 
     public AudioChunk2(Continuation continuation, int i) {
         super(2, continuation);
         this.index = i;
+    }
+
+    /**
+     * Moves the due time on to the next tick and returns the wait until then. Call it once after
+     * each send. Ticks whose time has already passed are skipped, not made up for.
+     */
+    private long nextTickDelayMillis() {
+        long now = System.nanoTime();
+        this.tickDueNanos += TICK_PERIOD_NANOS;
+        long late = now - this.tickDueNanos;
+        if (late >= 0) {
+            this.tickDueNanos += (late / TICK_PERIOD_NANOS + 1) * TICK_PERIOD_NANOS;
+        }
+        // Rounded up, so the wait is never zero and does not end before the due time.
+        return (this.tickDueNanos - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -116,6 +135,7 @@
                     eventSink = (ProducerScope) this.receiver;
                     this.receiver = eventSink;
                     this.label = 1;
+                    this.tickDueNanos = System.nanoTime() + TICK_PERIOD_NANOS;
                     // The first send happens only after an initial 20 ms wait.
                     if (DelayKt.delay(20L, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -128,7 +148,7 @@
                     if (i == 2) {
                         this.receiver = eventSink;
                         this.label = 3;
-                        if (DelayKt.delay(20L, this) == coroutineSingletons) {
+                        if (DelayKt.delay(nextTickDelayMillis(), this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -138,15 +158,15 @@
                     wsx channel = eventSink.getChannel();
                     Unit unit = Unit.INSTANCE;
                     this.receiver = eventSink;
-                    // Label 2 tells the resume to wait before the next send, so sends stay at
-                    // least 20 ms apart.
+                    // Label 2 tells the resume to wait for the next due time before sending
+                    // again. After a slow send that wait can be shorter than 20 ms.
                     this.label = 2;
                     if (channel.h(unit, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     this.receiver = eventSink;
                     this.label = 3;
-                } while (DelayKt.delay(20L, this) != coroutineSingletons);
+                } while (DelayKt.delay(nextTickDelayMillis(), this) != coroutineSingletons);
                 // The loop exits only when a delay suspends, so this return always reports
                 // suspension and the body never completes on its own.
                 return coroutineSingletons;
